Once a user closes the unsupported-mode banner on a tool window, it stays away until the session ends, even if it was closed by accident. Please give BackendToolwindowUnsupportedNotificationTracker a public restoreClosedNotifications() that other plugin code can call to bring closed banners back mid-session. Windows whose banner was never closed should be left alone. With no followers, no banner should appear, but the closed state should still be forgotten.

When the user closes a banner, the close action puts KEY with the value true on the decorator and sets headerComponent to null. From then on addNotification returns early for that window, and only the session-end handler takes the marker away. That suits someone who has read the warning, but it also makes one stray click final for the rest of the session. The tracker holds all the state involved and offers no way to undo the click, so the missing piece is a public entry point here.

I want restoreClosedNotifications() to act only on windows that carry the marker. Adding a banner to every unsupported window would be simpler, but it would also reach windows the user never touched, for instance one whose header slot has become free since the bulk pass. Checking the marker first keeps the method to what its name says. Setting headerComponent directly would be another option, but addNotification already builds the banner with its text and close action, so I go through it. The marker therefore has to be removed before that call, because addNotification returns early while it is set.

Take an unsupported tool window with followers present and an empty header slot, whose banner the user has just closed. Today its decorator has KEY set to true, and every later addNotification call leaves it without a banner until the session ends. With the new method, one call removes the marker and the banner is back immediately. A second call finds no marker and skips the window, so calling it repeatedly is harmless. A window whose banner was never closed has no marker, so it is skipped on the first call as well.

Followers may have left by the time the method is called. In that case I still remove the marker but add nothing, since a banner only makes sense while someone follows. The bulk pass that runs when the follower set turns non-empty then treats the window like any other. The mode is looked up again before a banner is added, so a window that is no longer unsupported loses its marker and stays clean. If other code has put its own header in the slot, addNotification should leave that header in place, and the window becomes eligible again the next time it is shown. The method changes Swing components, so its KDoc requires the EDT; I do not add a thread assertion.

Two comments say that only the end of the session lifts the marker, and both have to mention the new method. Nothing calls it yet; a menu action or similar would probably be the natural caller, and that is separate work. A test should close one of two banners, call the method and check that the closed one returns while the other keeps the same component. It should also check that a call without followers shows nothing but clears KEY.

@@ -4,7 +4,8 @@
  * message-bus listener covers windows shown during a follow session. A subscription to the
  * follower set does a bulk pass over all registered windows, but only when the set turns non-empty
  * or empty, using a local flag. A Boolean client property on each decorator records that the user
- * closed the banner, so that window gets no new banner until the session-enabled signal turns
+ * closed the banner, so that window gets no new banner until restoreClosedNotifications() is
+ * called for the project's windows, or until the session-enabled signal turns
  * false and the marker is cleared. The banner text and the key name come from a string table that
  * the companion resolves with decodeString.
  */
@@ -137,10 +138,32 @@
           // header is not cleared.
           if (d.headerComponent !is MyNotification) return@setCloseAction
           // The marker makes later addNotification calls return early for this window until the
-          // session-end handler removes it.
+          // session-end handler or restoreClosedNotifications removes it.
           ClientProperty.put(d, KEY, true)
           d.headerComponent = null
         }
+      }
+    }
+  }
+
+  /**
+   * Brings back the banners the user has closed; windows whose banner was not closed are left
+   * alone. With no followers it only forgets that the banners were closed, so they can appear
+   * again once somebody follows. Must be called on the EDT.
+   */
+  fun restoreClosedNotifications() {
+    val tm = ToolWindowManager.getInstance(project)
+    tm.toolWindowIds.forEach { id ->
+      val tw = tm.getToolWindow(id) ?: return@forEach
+      if (tw.contentManagerIfCreated == null) return@forEach
+
+      val d = (tw as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+      if (ClientProperty.get(d, KEY) != true) return@forEach
+
+      // addNotification returns early while the marker is set, so the marker goes first.
+      ClientProperty.remove(d, KEY)
+      if (hasFollowers() && BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession).isUnsupported) {
+        addNotification(tw)
       }
     }
   }
